The ad-block screen tests only ever use one rule and one source. They never show that two rules for the same host share a group, or that rules for different hosts get separate groups. They never check that the clear row's count changes once a rule exists, or that deleting one rule leaves the others. They also never check that the sources screen lists more than a single row. The add-rule steps are written inline, so any further case would copy them. I want the grouping, counting, single-rule deletion and multi-source listing covered, with the add-rule steps written once.

Today the first test opens AdbSettingActivity and checks that the clear row reads "0". It then taps the fourth bar icon and picks option 0. It types "example.com##.ad" into the input dialog and confirms. After that it builds a fresh screen, expects one group, opens it and expects one rule. Finally it taps the control tagged 0 and expects AdRuleDao to be empty. The second test inserts one row into adbsrc with raw SQL and expects exactly that URL as the single row of the sources screen.

Every assertion works with a count of one, and that is the weakness. With one rule, "one group" cannot tell grouping by host apart from one group per rule, or from a single group for everything. "Rule table is empty after delete" cannot tell deleting the tapped rule apart from wiping the table. "One source row" cannot tell a screen that reads every row of adbsrc from one that only shows the first. The clear row is checked at "0" only, so nothing shows that it counts anything. The file header says a rule turns into one host group. That claim is only worth something once a second rule either joins that group or does not.

First I pull the dialog steps out of the first test into a private static helper that takes the settings activity and the rule text. The sequence stays the same: tap fourthIcon on the BarView, call choose(0), take ShadowDialog.getLatestDialog(), set edit_first_input and click edit_confirm_button. The comment explaining choose(0) moves with it. The first test then calls the helper once. That keeps its flow identical, and the new cases can add two rules without repeating five statements each time. I keep the helper in this file rather than in SettingScreensTest or WebAppActivityTest, because the bar id and dialog ids belong to the ad-block screen.

I sharpen the first test with one more check. On the freshly built screen after the rule is added, the clear row should read "1". The existing comment already presents that row as a count that starts at "0" before any rule exists, so one added rule should probably show as one. This only adds a check. The existing "0" check, the group count, the rule count and the emptiness check all stay.

The first new case adds "example.com##.ad" and "example.com##.banner" from the same screen. Calling the helper twice on one activity should work, because the dialog is dismissed on confirm and the bar icon opens a new chooser each time. On a rebuilt screen it expects the clear row to read "2" and the group list to hold one entry. Opening that entry should list two rules. Under the present tests the grouping rule is never exercised, so a change that made one group per rule would pass. With this case, that change shows 2 groups instead of 1 and fails.

The second new case adds "example.com##.ad" and "example.org##.ad" and expects two groups. This is the other half of grouping. It catches a collapse into a single group, for example if the host were cut to the last label or dropped altogether. I don't open either group there, since their order is not something the header promises.

The third case pins down deletion. It adds two rules for example.com, opens the group and taps the control tagged 0 in row 0, the same way the first test does. It then expects AdRuleDao.getInstance().getAllRules() to hold exactly one rule. Under the current single-rule test, a delete that cleared the whole table gives an empty list, and the test passes. Here the same bug gives size 0 instead of 1 and fails. I don't check which of the two rules remains, or whether the open list refreshes its adapter. Neither is promised anywhere in the file, and row order inside a group is probably storage order rather than anything stable.

For sources I add a case that inserts two rows into adbsrc with enable = 1, "http://lists.example/rules.txt" and "http://lists.example/extra.txt". It opens the sources screen through src_item and expects two rows. It then collects the text of every row into a list and checks that both URLs are present. Checking membership rather than position keeps the case independent of the order the screen reads rows in. That needs java.util.ArrayList and java.util.List as new imports. The existing single-source test stays as it is, because it also pins the exact text of row 0.

Setup needs no change. setUp already resets the data and the AdRuleDao, AdSourceDao, AdFilterManager and AdbSettings singletons. Each new case therefore starts from an empty rule table and an empty source table, and that is what makes the expected counts exact. The file header comment currently describes a single rule, a single group and a single inserted source. I rewrite it to describe the grouping, the counting, the one-rule deletion and the multiple sources that the file now checks. I keep the note that choose, follow and value come from other screen tests.

Nothing outside this file changes. No other test depends on this class, and no name used elsewhere is renamed. Only two java.util imports, four tests, one assertion and a private helper are added.

@@ -1,8 +1,9 @@
 /*
- * Drives the ad-block settings screens. A rule typed into the add dialog turns into one host
- * group; opening that group lists the rule, and tapping its delete control empties the rule table.
- * A source inserted straight into adbsrc shows up on the sources screen. The choose, follow and
- * value helpers are taken from other screen tests.
+ * Drives the ad-block settings screens. Rules typed into the add dialog are grouped by host: two
+ * rules for one host share a group, rules for two hosts make two groups, and the clear row counts
+ * them. Opening a group lists its rules, and tapping a rule's delete control removes only that
+ * rule from the rule table. Sources inserted straight into adbsrc show up on the sources screen.
+ * The choose, follow and value helpers are taken from other screen tests.
  */
 package cn.zalnevik.browser.activity;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ad-source screens: rules grouped by host, a host's rules, and the rule sources.
  */
@@ -53,16 +57,12 @@
         Activity settings = Robolectric.buildActivity(AdbSettingActivity.class).setup().get();
         // The clear row shows a count of 0 before any rule is added.
         assertEquals("0", value(settings, R.id.clear_item));
-        ((BarView) settings.findViewById(R.id.adb_setting_bar)).fourthIcon.performClick();
-        // choose(0) takes the first option offered after the fourth bar icon is tapped, and that
-        // option opens the input dialog used below.
-        choose(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_first_input)).setText("example.com##.ad");
-        dialog.findViewById(R.id.edit_confirm_button).performClick();
+        addRule(settings, "example.com##.ad");
 
         // A new screen is built so the groups are read fresh after the rule was added.
         settings = Robolectric.buildActivity(AdbSettingActivity.class).setup().get();
+        // The clear row now counts the one rule.
+        assertEquals("1", value(settings, R.id.clear_item));
         ListView groups = settings.findViewById(R.id.adb_setting_list);
         assertEquals(1, groups.getAdapter().getCount());
         groups.performItemClick(null, 0, 0);
@@ -77,6 +77,47 @@
     }
 
     @Test
+    public void twoRulesForOneHostShareAGroup() {
+        Activity settings = Robolectric.buildActivity(AdbSettingActivity.class).setup().get();
+        addRule(settings, "example.com##.ad");
+        addRule(settings, "example.com##.banner");
+
+        settings = Robolectric.buildActivity(AdbSettingActivity.class).setup().get();
+        assertEquals("2", value(settings, R.id.clear_item));
+        ListView groups = settings.findViewById(R.id.adb_setting_list);
+        assertEquals(1, groups.getAdapter().getCount());
+        groups.performItemClick(null, 0, 0);
+        ListView list = follow(settings).findViewById(R.id.adb_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void rulesForTwoHostsMakeTwoGroups() {
+        Activity settings = Robolectric.buildActivity(AdbSettingActivity.class).setup().get();
+        addRule(settings, "example.com##.ad");
+        addRule(settings, "example.org##.ad");
+
+        settings = Robolectric.buildActivity(AdbSettingActivity.class).setup().get();
+        ListView groups = settings.findViewById(R.id.adb_setting_list);
+        assertEquals(2, groups.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneRuleKeepsTheOther() {
+        Activity settings = Robolectric.buildActivity(AdbSettingActivity.class).setup().get();
+        addRule(settings, "example.com##.ad");
+        addRule(settings, "example.com##.banner");
+
+        settings = Robolectric.buildActivity(AdbSettingActivity.class).setup().get();
+        ListView groups = settings.findViewById(R.id.adb_setting_list);
+        groups.performItemClick(null, 0, 0);
+        ListView list = follow(settings).findViewById(R.id.adb_list_view);
+        // Only the tapped rule goes; the rule table is not cleared.
+        list.getAdapter().getView(0, null, list).findViewWithTag(0).performClick();
+        assertEquals(1, AdRuleDao.getInstance().getAllRules().size());
+    }
+
+    @Test
     public void theSourceRowListsTheRuleSources() {
         // Inserted with raw SQL and enable = 1, so the sources screen must read it from the table.
         App.getDatabase().execSQL("insert into adbsrc(url, enable) values(?, 1)", new Object[]{"http://lists.example/rules.txt"});
@@ -88,4 +129,34 @@
         assertEquals("http://lists.example/rules.txt",
                 ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
     }
+
+    @Test
+    public void everyInsertedSourceIsListed() {
+        App.getDatabase().execSQL("insert into adbsrc(url, enable) values(?, 1)", new Object[]{"http://lists.example/rules.txt"});
+        App.getDatabase().execSQL("insert into adbsrc(url, enable) values(?, 1)", new Object[]{"http://lists.example/extra.txt"});
+        Activity settings = Robolectric.buildActivity(AdbSettingActivity.class).setup().get();
+        settings.findViewById(R.id.src_item).performClick();
+        ListView list = follow(settings).findViewById(R.id.adb_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are compared as a set, so the order the screen reads them in does not matter.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            urls.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        assertTrue(urls.contains("http://lists.example/rules.txt"));
+        assertTrue(urls.contains("http://lists.example/extra.txt"));
+    }
+
+    /**
+     * Taps the fourth bar icon, takes the first option and confirms the input dialog with rule.
+     */
+    private static void addRule(Activity settings, String rule) {
+        ((BarView) settings.findViewById(R.id.adb_setting_bar)).fourthIcon.performClick();
+        // choose(0) takes the first option offered after the fourth bar icon is tapped, and that
+        // option opens the input dialog used below.
+        choose(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_first_input)).setText(rule);
+        dialog.findViewById(R.id.edit_confirm_button).performClick();
+    }
 }
